Creating a PrintSumSamples runs three sorts, but each one sorts an array that holds nothing except zeros and then throws it away. Nothing is ever out of order, so a broken sort would look the same as a working one. Each sort should work on the unsorted numbers 3, 1, 2 and print its result on its own line, at the point where it runs. The insertion and selection sorts should give [1, 2, 3], the descending exchange sort [3, 2, 1]. The lines 61, 100, 6 and 22 stay, in their present order.

The three sorts share one flaw. insertionSort, selectionSortAscending and exchangeSortDescending each open by declaring a local array as new int[3] and go on to sort it. Java fills a new int array with zeros, so each method starts with 0, 0, 0. That input is already in ascending order and also in descending order, so a sort has nothing to do with it, whatever its loops look like.

The second half of the problem is that the array is local and the methods are void. Once a sort returns, the array is gone and the constructor has nothing to look at. The header comment admits as much when it says that the sorts output nothing. Real numbers alone would therefore not be enough, because a wrong order would still vanish unseen. Both the input and the visibility have to change together.

Taking the present lines as they stand, constructing the object gives 61, 100, 6 and 22 according to the header comment, and the sorts leave no trace between them. If someone reversed a comparison in insertionSort, the array would go in as 0, 0, 0 and come out as 0, 0, 0, and the console would show the same four lines. That is the practical cost: these samples cannot show that they are right, and they cannot show that they are wrong.

I want each sort to receive its array as a parameter. The constructor then creates the array, hands it over and prints it afterwards. Since the sorts work in place, the caller's reference sees the sorted content and no return value is needed. Keeping the parameter name a means that the code below each signature can go on using that name; in selectionSortAscending, for instance, length is still taken from a.length. The sorting loops themselves do not need to move.

The simpler route is to replace new int[3] by a literal inside each method and print at the end of it. It would work, but it repeats the same numbers three times and mixes sorting with output in every method. With a parameter, each method only sorts, and the constructor reads as a sequence of steps. It also leaves one place that decides what the samples sort.

For the numbers I choose 3, 1, 2. The order is neither ascending nor descending, so every one of the three sorts has real work to do. For an insertion sort it is a good small case: the 1 has to travel to the very front, while the 2 has to stop behind the 1. Three elements also keep the size that the samples have now, and the values are distinct, so any misplaced element shows up in the printed line.

Because the sorts work in place, they must not share one array. If they did, selectionSortAscending would receive the output of insertionSort, which is already ascending, and it would be back to having nothing to prove. So unsortedValues returns a new array on every call, and the constructor calls it once per sort. I prefer this to a static final array that gets cloned. The file imports Serializable, so the class is probably serializable, and an array constant needs a static initialiser, which counts towards the default serial version. Private methods do not, so they are the safer choice if saved instances exist.

For the output I use Arrays.toString, which needs one more import from the standard library. Printing the array directly would only give a type tag and a hash. A small printValues method keeps the format in one place and fits the way the constructor already delegates its printing to methods such as printSixtyOne and printHundred. A label for each sort would be possible, but the other lines are bare values, and the position of each line already tells which sort it belongs to.

With the new lines, the array for insertionSort goes in as 3, 1, 2 and should come out as [1, 2, 3], printed straight after printSixtyOne. selectionSortAscending gets its own 3, 1, 2 and should give [1, 2, 3] after the list sum. exchangeSortDescending gets a third copy and should give [3, 2, 1] at the very end. If the comparison in insertionSort were reversed now, its line would no longer read [1, 2, 3], which is exactly the signal that is missing today.

This does change what a caller sees. Constructing the object writes seven lines instead of four, and anything that compares the complete console output will notice. I accept that because showing the results is the purpose of the change. The four existing lines keep their text and their order relative to each other, since the calls that print them stay where they are. The public constructor still takes no arguments, and the changed signatures all belong to private methods, so code that creates the object compiles as before.

The header comment has to follow, because it says that each sort uses a new three-element array and outputs nothing. I rewrite it to list the seven lines in order and to name the input. The sorts also get short descriptions of their direction and of the fact that they sort in place, as the constructor now depends on that. The existing description of exchangeSortDescending is extended instead of replaced.

A test should redirect System.out, construct one object and compare the lines with 61, [1, 2, 3], 100, 6, [1, 2, 3], 22 and [3, 2, 1], in that order. It should split on line breaks instead of assuming one separator, because println uses the platform's own. Constructing a second object and expecting the same seven lines again is worthwhile too: it pins down that every sort starts from fresh numbers and that nothing sorted earlier leaks into a later run. Empty arrays need no case here, since the sorts are private and only ever receive the three sample values.

@@ -1,11 +1,13 @@
 /*
- * Prints 61, 100, the list sum 6 and 22, one per line, when instantiated. Three in-place sorts are
- * interleaved; each uses a new three-element array and outputs nothing.
+ * Prints seven lines when instantiated: 61, the insertion sort result [1, 2, 3], 100, the list
+ * sum 6, the selection sort result [1, 2, 3], 22 and the exchange sort result [3, 2, 1]. Each
+ * in-place sort gets its own new array holding 3, 1, 2.
  */
 package com.lordavio.tuerent.printsum;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,22 +20,51 @@
 	 */
 	public PrintSumSamples(){
 		printSixtyOne();
-		insertionSort();
+		int[] inserted = unsortedValues();
+		insertionSort(inserted);
+		printValues(inserted);
 		printHundred();
 		sumOfList();
-		selectionSortAscending();
+		int[] selected = unsortedValues();
+		selectionSortAscending(selected);
+		printValues(selected);
 		printTwentyTwo();
-		exchangeSortDescending();
+		int[] exchanged = unsortedValues();
+		exchangeSortDescending(exchanged);
+		printValues(exchanged);
 
+	}
+
+	/**
+	 * 排序示例的输入
+	 *
+	 * @return 每次都是新的无序数组，各个原地排序互不影响
+	 */
+	private int[] unsortedValues(){
+		// Neither ascending nor descending, so every sort has to move something. In the insertion
+		// sort the 1 goes to the very front and the 2 stops behind it.
+		return new int[]{3, 1, 2};
+	}
+
+	/**
+	 * 打印排序后的数组，占一行
+	 *
+	 * @param a 已排序的数组
+	 */
+	private void printValues(int[] a){
+		System.out.println(Arrays.toString(a));
 	}
 	
 	private void printSixtyOne(){
 		System.out.println(61);
 	}
 	
-	private  void insertionSort() {
-
-		  int[] a = new int[3];
+	/**
+	 * 插入排序，升序，原地排序
+	 *
+	 * @param a 待排序的数组
+	 */
+	private  void insertionSort(int[] a) {
 
 		  // 第1个数，无需比较
 		  // 循环每次取一个数哨兵
@@ -73,11 +104,15 @@
 		System.out.println(sum);
 	}
 
-	private  void selectionSortAscending() {
+	/**
+	 * 选择排序，升序，原地排序
+	 *
+	 * @param a 待排序的数组
+	 */
+	private  void selectionSortAscending(int[] a) {
         int currentIndex = 0;//一次轮询假设当前元素
         int otherIndex;//比较元素索引
         int temp;
-        int[] a = new int[3];
         int length = a.length;
         //轮询到最后一个元素
         for (; currentIndex < length; currentIndex++) {
@@ -105,11 +140,11 @@
 	}
 	
 	/**
-	 * 未排序的元素交换——排序法
+	 * 未排序的元素交换——排序法，降序，原地排序
+	 *
+	 * @param a 待排序的数组
 	 */
-	private void exchangeSortDescending(){
-
-	      int[] a = new int[3];
+	private void exchangeSortDescending(int[] a){
 
 	      int position;
 	      // 循环遍历n-1次
